The new-user reward popup reads the reward coin amount once, when its view is created, and never again. If the reward data is reloaded while the popup is open, or while it sits behind another screen, the popup keeps showing the old amount until its view is rebuilt. Users could be promised a number of coins that no longer matches what the claim gives them. The popup should show the current amount whenever it comes back to the foreground, and the rewards page should be able to ask it to update the amount on demand.

Right now the coin text is set in exactly one place: near the end of onViewCreated, `coinView.setText("+ "+IRDataMng.INSTANCE().author.newUserRewardGold)`. The comment above that line already admits the weakness: a later change to the amount only shows after the view is rebuilt. Nothing else in the fragment touches coinView. So the screen is a snapshot of IRDataMng at view-creation time.

This matters because the reward data is probably loaded or refreshed asynchronously by the rewards page, which creates this dialog and sets its listener. If the dialog is created before that refresh lands, or the user leaves the app and comes back after a reload, the number shown next to the claim button can be stale. The popup exists to advertise the amount, so showing the wrong one defeats it.

I want two things: the amount re-read whenever the fragment resumes, and a public way for the owner to push an update while the popup is visible. Both need the same formatting, so I pull the text-setting into one method, refreshCoinAmount, which keeps the exact "+ " prefix and string concatenation used today. onViewCreated calls it instead of setting the text inline, a new onResume override calls it after super.onResume(), and the rewards page can call it directly whenever it knows the data changed.

I considered an alternative the code suggests, letting the caller pass the amount in (a setter storing an override value). That would create a second source of truth next to IRDataMng and the claim flow would still read IRDataMng, so the two could disagree. Reading IRDataMng every time keeps the display tied to the same data the rest of the program uses. I also considered re-reading in onStart, but onResume is what fires when the popup returns in front of the user, and doing it in both places would be redundant.

The edge cases are about timing. refreshCoinAmount is public, so the owner may call it before onViewCreated has run or after the view has been torn down. Before creation coinView is still null; after onDestroyView coinView still points to the old, detached TextView while getView() returns null. The method therefore returns early when either coinView or getView() is null, and becomes a harmless no-op in both cases. During onViewCreated itself getView() is already non-null, since the existing code calls getView().findViewById right there, so the first call still fills the text. The method touches a view, so it must run on the main thread; I note that in its comment rather than posting, because every place in this fragment that calls it already runs there.

Some values to check against. Suppose newUserRewardGold is 100 when the view is created and becomes 200 afterwards. Today the popup shows "+ 100" until the view is destroyed and rebuilt, whatever happens to the data. With the new lines it shows "+ 100" at creation and "+ 200" as soon as the fragment resumes or the rewards page calls refreshCoinAmount. If the amount never changes, the same "+ 100" is written again on resume, which looks identical to today.

Nothing else in the file has to change. The fields keep their names and types, so the click listeners that read the dialog's listener field and the rewards page that constructs the dialog and assigns NewUserListener keep compiling and behaving the same. The background sizing, click wiring and layout inflation are untouched. I update the header comment and the comment above the old setText line, since both would otherwise describe a one-time read that no longer holds, and I add a short comment on coinView saying where its text comes from.

A test should pin down that the text after onViewCreated is "+ " followed by the current amount, that changing the amount in IRDataMng and then resuming the fragment updates the text, that calling refreshCoinAmount while resumed updates it immediately, and that calling it before the view exists or after onDestroyView neither throws nor alters anything.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the new-user reward popup. It inflates the layout and sizes the background
- * image from the screen width. It also shows the reward coin amount from IRDataMng and attaches
- * click listeners to the root view, the close icon and the claim button. The listener field is the
+ * image from the screen width. It also shows the reward coin amount from IRDataMng, reading it
+ * again each time the fragment resumes or refreshCoinAmount is called, and attaches click
+ * listeners to the root view, the close icon and the claim button. The listener field is the
  * path those click handlers use to reach the rewards page.
  */
 package app.newuser.dialog;
@@ -30,6 +31,9 @@
      * Must be a RewardsFragment.NewUserListener, or the claim and close buttons' casts fail.
      */
     public NewUserDialogListener listener;
+    /**
+     * Shows the new-user reward amount; its text is set by refreshCoinAmount.
+     */
     public TextView coinView;
 
     public interface NewUserDialogListener {
@@ -61,9 +65,29 @@
         layoutParams.height = (int) (width * 1.5);
         background.setLayoutParams(layoutParams);
         background.setVisibility(View.VISIBLE);
-        // The amount is read once, when the view is created; a later change to it shows only after
-        // the view is rebuilt.
-        coinView.setText("+ "+IRDataMng.INSTANCE().author.newUserRewardGold);
+        // The amount is read here, again on every resume, and whenever the owner calls
+        // refreshCoinAmount, so a later change to it shows without rebuilding the view.
+        refreshCoinAmount();
         getFreeButton.setOnClickListener(new NewUserClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reward amount may have changed while the popup was in the background, for example
+        // after the reward data was reloaded, so show the current value again.
+        refreshCoinAmount();
+    }
+
+    /**
+     * Shows the current new-user reward amount from IRDataMng in the coin view. Call it on the main
+     * thread after the reward data changes while the popup is open. Does nothing before the view
+     * exists or after it is destroyed.
+     */
+    public void refreshCoinAmount() {
+        if (coinView == null || getView() == null) {
+            return;
+        }
+        coinView.setText("+ "+IRDataMng.INSTANCE().author.newUserRewardGold);
+    }
 }
